A capsule-shaped path is rounded only around its end point; at the start it is cut off flat across the line. When such a shape stands for a stroke or a swipe with a round tip, everything just behind the start point counts as outside although the tip covers it. Callers need a way to ask for a capsule that is rounded at both ends, each with its own radius and the start rounded as coarsely as the end is today. Lines shorter than 0.5 should give null there too. The existing flat-start capsule must keep its exact outline.

The capsule factory puts down two points for the start, at startX and startY minus and plus startRadius times the perpendicular, and then walks a half circle around the end. The javadoc says as much: a flat end of width 2·startRadius at the start, a half circle of endRadius around the end. The polygon closes itself from the last point to the first, so the start is a straight cut through the start point. Nothing behind that cut can be inside, whatever startRadius is.

Take a line from (100, 100) to (200, 100) with both radii 10. The perpendicular is (0, 1), so the outline begins with (100, 90) and (100, 110), and no vertex has an x below 100. The point (95, 100) is 5 units from the start, well within a round tip of radius 10, and it falls outside. The mirrored point (205, 100) is inside, because the end has its arc. For a shape meant to follow a round tip, that asymmetry is the gap.

I want the round start to be something a caller asks for, not a new behaviour of capsule. The flat start is documented, and other code probably relies on it, perhaps where consecutive pieces of a stroke are laid end to end. So capsule keeps its signature and its result, and a second public factory, roundCapsule, takes the same six arguments. Both hand over to one private builder with a flag. A caller could instead combine a capsule with a circle at the start, but then every containment or crossing query runs twice and the crossings on the hidden inner edges have to be sorted out by hand. One outline avoids that.

The arc code is already nearly general. It starts at the centre plus radius times the perpendicular, turns by a negative angle with a Matrix, and finishes with the opposite point. If I move it into a helper that takes centre, perpendicular and radius, the start cap is the same call with the perpendicular negated. For the horizontal line above, a negative turn carries (0, 1) through (1, 0), which is forward past the end, and carries (0, -1) through (-1, 0), which is backward behind the start. The same rotation therefore serves both caps, and the point order stays one continuous loop: minus side of the start to its plus side, then plus side of the end to its minus side.

With the example radii the start cap gets max(10 / 2, 1) = 5 slices of 36 degrees. Its points are (100, 90), about (94.1, 91.9), (90.5, 96.9), (90.5, 103.1), (94.1, 108.1), and finally (100, 110). The point (95, 100) now lies inside the outline. A point at (90.2, 100) still lies outside, since the polygon cuts slightly inside the true circle, exactly as it does at the other end.

The slice count has a consequence at small sizes. A radius below 4 gives one slice of 180 degrees, so the cap is just its two side points and a round start of radius 3 is identical to a flat one. The end cap already behaves that way. At the other extreme, 180 / circleSlices is integer division, so very large radii step too little and close with a long chord. Improving either would move vertices of the existing capsule, so I keep the arithmetic and state the small-radius case in the javadoc.

The flat capsule has to come out with the same floats as before. The end arc uses the same expressions with the names swapped, and the flat branch keeps its two points unchanged and ahead of the arc. Negating the perpendicular for the round start loses nothing, because adding radius times a negated value equals subtracting the product. The length check sits in the shared builder, so lines shorter than 0.5 give null from both factories.

A test should check that (95, 100) is outside capsule and inside roundCapsule for the line above, and that (205, 100) is inside both. It should also use a slanted line with unequal radii, which would expose a cap turning the wrong way, and a line of length 0.4 expecting null. Since the arc goes through android.graphics.Matrix, these tests probably need a device or a real implementation of that class. The overview comment at the top also has to name the new factory in its list of those that build point lists.

@@ -3,8 +3,8 @@
  * rows 10 units tall. The constructor finds the bounds and files every edge, including the closing
  * edge from the last point to the first, into each row its y range touches. containsXY then scans
  * one row with the even-odd crossing rule, and intersect scans the rows the query line spans.
- * circle, capsule and fromPoints build the point lists, and nothing changes an instance after
- * construction.
+ * circle, capsule, roundCapsule and fromPoints build the point lists, and nothing changes an
+ * instance after construction.
  */
 package com.evernote.eninkcontrol.model;
 
@@ -146,6 +146,20 @@
      * endRadius around the end; lines shorter than 0.5 return null.
      */
     public static SegmentedPath capsule(float startX, float startY, float startRadius, float endX, float endY, float endRadius) {
+        return buildCapsule(startX, startY, startRadius, endX, endY, endRadius, false);
+    }
+
+
+    /**
+     * Like capsule, but with a half circle of startRadius around the start as well. A radius below
+     * 4 gives a single slice, so that end stays flat; lines shorter than 0.5 return null.
+     */
+    public static SegmentedPath roundCapsule(float startX, float startY, float startRadius, float endX, float endY, float endRadius) {
+        return buildCapsule(startX, startY, startRadius, endX, endY, endRadius, true);
+    }
+
+
+    private static SegmentedPath buildCapsule(float startX, float startY, float startRadius, float endX, float endY, float endRadius, boolean roundStart) {
         List<PUPointF> pts = new ArrayList<>();
         float lineLength = (float) Math.sqrt((double) (((endX - startX) * (endX - startX)) + ((endY - startY) * (endY - startY))));
         if (((double) lineLength) < 0.5d) {
@@ -154,25 +168,37 @@
         // Unit vector perpendicular to the line, (-dy, dx) / length.
         float perpendicularX = (startY - endY) / lineLength;
         float perpendicularY = (endX - startX) / lineLength;
-        // About one slice per 2 units of endRadius, at least one; 180 / circleSlices is integer
-        // division, so endRadius 14 gives 7 slices of 25° covering 175°, and the point opposite
+        // The end arc starts on the same side as the last start point, so the list runs
+        // start-left, start-right, around the end and back, forming one closed outline.
+        if (roundStart) {
+            addHalfCircle(pts, startX, startY, -perpendicularX, -perpendicularY, startRadius);
+        } else {
+            pts.add(new PUPointF(startX - (startRadius * perpendicularX), startY - (startRadius * perpendicularY)));
+            pts.add(new PUPointF(startX + (startRadius * perpendicularX), startY + (startRadius * perpendicularY)));
+        }
+        addHalfCircle(pts, endX, endY, perpendicularX, perpendicularY, endRadius);
+        return new SegmentedPath(pts);
+    }
+
+
+    /**
+     * Adds the arc from center + radius·perpendicular to the opposite point, both included.
+     */
+    private static void addHalfCircle(List<PUPointF> pts, float cX, float cY, float perpendicularX, float perpendicularY, float radius) {
+        // About one slice per 2 units of radius, at least one; 180 / circleSlices is integer
+        // division, so radius 14 gives 7 slices of 25° covering 175°, and the point opposite
         // the arc start is added after the loop.
-        int circleSlices = Math.max((int) (endRadius / 2.0f), 1);
+        int circleSlices = Math.max((int) (radius / 2.0f), 1);
         float degreesPerSlice = (float) (180 / circleSlices);
-        pts.add(new PUPointF(startX - (startRadius * perpendicularX), startY - (startRadius * perpendicularY)));
-        pts.add(new PUPointF(startX + (startRadius * perpendicularX), startY + (startRadius * perpendicularY)));
         Matrix m = new Matrix();
-        m.preRotate(-degreesPerSlice, endX, endY);
-        // The arc starts on the same side as the second start point, so the list runs start-left,
-        // start-right, around the end and back, forming one closed outline.
-        float[] pt = {endX + (endRadius * perpendicularX), endY + (endRadius * perpendicularY)};
+        m.preRotate(-degreesPerSlice, cX, cY);
+        float[] pt = {cX + (radius * perpendicularX), cY + (radius * perpendicularY)};
         for (int i = 0; i < circleSlices; i++) {
             pts.add(new PUPointF(pt[0], pt[1]));
-            // mapPoints rotates pt in place about the end center, giving the next arc point.
+            // mapPoints rotates pt in place about the center, giving the next arc point.
             m.mapPoints(pt);
         }
-        pts.add(new PUPointF(endX - (endRadius * perpendicularX), endY - (endRadius * perpendicularY)));
-        return new SegmentedPath(pts);
+        pts.add(new PUPointF(cX - (radius * perpendicularX), cY - (radius * perpendicularY)));
     }
 
 
